The date picker popup is meant to slide up from the bottom of the screen, but it offers no way to show it there: every caller has to work out the gravity and offsets itself. While it is open, nothing sets it apart from the screen behind it, because the background is fully transparent and the page stays at full brightness. The popup should offer a single call that shows it pinned to the bottom edge. While it is open, the hosting screen should be dimmed, and full brightness should come back however the popup is closed. Callback order on confirm must stay as it is.

Today the constructor builds everything: it inflates the layout, makes the popup full width and content height, sets the AnimList animation style and a ColorDrawable of 0x00000000 as background, and registers the dismiss and OK handlers. What it never does is show itself. The class has no method of its own for showing, so whoever uses it has to call the inherited PopupWindow methods and pick the gravity and offsets. For a popup whose own header calls it a bottom popup, the placement belongs in the class.

The second gap follows from the transparent background. PopupWindow draws nothing behind its content, and the window under it keeps full brightness. A wheel picker that appears over a busy page then looks like part of the page rather than a modal choice. The usual cure on Android is to lower the alpha in the hosting Activity's window attributes while the popup is up, then put it back on dismiss. Both halves have to live where the show and the dismiss happen, and that is this class.

The plan has three parts. First, a public showAtBottom(View parent) calls showAtLocation(parent, Gravity.BOTTOM, 0, 0) and then dims. Second, a private dimBackground saves the window's current alpha and sets it to 0.5f. Third, a private restoreBackground writes the saved alpha back. I want the restore in the existing OnDismissListener, ahead of the mListener callback, because every path out of the popup runs through it: the OK button calls dismiss(), a tap outside closes the focusable popup, and so does the back key. The listener therefore sees the screen already restored. The order on confirm stays the same. onPopupWindowDismissListener still fires first, from inside dismiss(), and onOKBtnClickListener fires after it, followed by the tracking call.

I considered putting the dimming in an override of showAtLocation or showAsDropDown, so that existing calls get it for free. I don't want that. It would change how every current call looks without asking, and showAsDropDown next to an anchor is not a modal bottom sheet. Keeping it in the new method leaves the inherited show calls exactly as they behave today. For that reason the restore must only act when this class did the dimming. A boolean mDimmed records that. restoreBackground returns early when it is false, so a popup shown through showAtLocation directly never touches the window's alpha on dismiss.

The window can only be reached from an Activity. The constructor takes a plain Context, so I keep a reference only when context instanceof Activity. When the context is something else, such as an application context or a wrapper, mActivity stays null. The popup still shows at the bottom; it just isn't dimmed. I would rather degrade than throw, since placement is the main point of the call. Any caller that builds the popup with a wrapped context probably gets no dimming, and that is worth checking where the popup is built.

Saving the original alpha rather than assuming 1.0f matters if the Activity window was already partly transparent for some other reason. Dismissing should hand back what was there, not force full opacity. Calling showAtBottom twice must not save the dimmed 0.5f as the "original". So showAtBottom returns at once when isShowing() is true, and dimBackground also refuses to run while mDimmed is set.

Take one example, an Activity window at alpha 1.0f. Today a caller shows the popup by its own means, the alpha stays 1.0f the whole time, and pressing OK yields onPopupWindowDismissListener then onOKBtnClickListener with the page unchanged. With the change, showAtBottom leaves the popup at the bottom edge and the alpha at 0.5f. Pressing OK runs dismiss(), the dismiss listener puts the alpha back to 1.0f, then onPopupWindowDismissListener runs, and then onOKBtnClickListener. A second example: a window already at 0.8f goes to 0.5f while open and back to 0.8f after a tap outside. A third: a popup shown by calling showAtLocation directly keeps 0.8f throughout, exactly as now.

Besides the three methods, a few other things have to change. The file needs imports for Activity, Gravity, Window and WindowManager. It needs a DIM_ALPHA constant and the three fields mActivity, mOriginalAlpha and mDimmed. The constructor needs one line to capture the Activity. The dismiss listener needs a call to restoreBackground. The header comment says the dismiss listener only calls onPopupWindowDismissListener. That stops being true, so I will reword it and mention the new way to show the popup. The Listener interface stays untouched, so existing implementers keep compiling, and the touch listener that turns off focusability stays as it is.

A test should pin down several things. After showAtBottom the popup is showing and the Activity window alpha is 0.5f. After dismiss the alpha equals its value from before showing, for both 1.0f and a lower starting value. A second showAtBottom while open changes nothing. A popup shown via showAtLocation leaves the alpha alone on dismiss. A popup built with a non-Activity context shows without error. On OK, the dismiss callback still comes before the OK callback, and the window is already restored when the dismiss callback runs.

@@ -1,19 +1,24 @@
 /*
  * Shows a bottom popup with a year, month and day wheel layout and a confirm button, and reports
- * to a Listener. The constructor inflates the layout, registers a dismiss listener that calls
- * onPopupWindowDismissListener, and wires the OK button to dismiss and then call
- * onOKBtnClickListener. Because dismiss runs the dismiss listener first, a confirm delivers the
- * dismiss callback before the OK callback. Touches on the content only turn off focusability and
- * are consumed, so they do not close the popup.
+ * to a Listener. The constructor inflates the layout, registers a dismiss listener that restores
+ * any background dimming and calls onPopupWindowDismissListener, and wires the OK button to
+ * dismiss and then call onOKBtnClickListener. Because dismiss runs the dismiss listener first, a
+ * confirm delivers the dismiss callback before the OK callback. Touches on the content only turn
+ * off focusability and are consumed, so they do not close the popup. showAtBottom shows the popup
+ * at the bottom edge and dims the hosting Activity until it is dismissed.
  */
 package com.velnovel.youyibang.views;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -22,13 +27,21 @@
 import com.velnovel.youyibang.views.wheelview.widget.WheelView;
 
 public class TimePopupWindow extends PopupWindow {
+    private static final float DIM_ALPHA = 0.5f;
+
     private Listener mListener;
+    private Activity mActivity;
+    private float mOriginalAlpha = 1.0f;
+    private boolean mDimmed;
 
 
 
     public TimePopupWindow(final Context context, final Listener listener) {
         super(context);
         mListener = listener;
+        if (context instanceof Activity) {
+            mActivity = (Activity) context;
+        }
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         View view_buttom = LayoutInflater.from(context).
@@ -43,6 +56,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                restoreBackground();
                 if (mListener != null) {
                     mListener.onPopupWindowDismissListener();
                 }
@@ -78,6 +92,41 @@
         setTouchable(true);
     }
 
+    /**
+     * Shows the popup at the bottom edge of the window that holds parent and dims the hosting
+     * Activity until the popup is dismissed. Does nothing if the popup is already showing.
+     */
+    public void showAtBottom(View parent) {
+        if (isShowing()) {
+            return;
+        }
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        dimBackground();
+    }
+
+    private void dimBackground() {
+        if (mActivity == null || mDimmed) {
+            return;
+        }
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        mOriginalAlpha = params.alpha;
+        params.alpha = DIM_ALPHA;
+        window.setAttributes(params);
+        mDimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (mActivity == null || !mDimmed) {
+            return;
+        }
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = mOriginalAlpha;
+        window.setAttributes(params);
+        mDimmed = false;
+    }
+
     public interface Listener {
         void onOKBtnClickListener();
 
